When an upward offset search runs out of rows, the space it reports after the position depends on how it ran out. Starting in row 0 gives that row's real size. Climbing past a stored row 0 gives the default row size instead. When default rows are hidden, the search stops at a row that may well have a size, yet reports 0. Anything placed from these numbers gets a wrong row extent. Every such stop should report nothing before and the full size of the row it stopped in. Other results must stay as they are, including downward searches that run out of rows.

The search takes a row with a space before and a space after, and writes back the row it finds with the two spaces around the position. For an ordinary hit the two spaces add up to the size of that row. In a gap of default rows they are size minus more and more; in a stored row they are s minus length and length. A reader of the result can therefore recover the row's size from it, and I treat that as the contract.

The upward half breaks that contract when it runs out of rows, and it does so in two of its three stopping places. The first place handles a start in row 0: it looks row 0 up with indexOf and reports the stored size, or the default size if there is none. That is the right answer. The second place is reached when the default size is 0, and writes 0 into both spaces. The third is reached when too few rows remain, and writes the default size for row 0 without asking whether row 0 has a size of its own.

The third case is easy to reach. Suppose the default size is 20, row 0 is stored with size 50, and the search has 80 to climb from the top of row 1. The loop meets row 0, finds 50 smaller than 80, leaves 30 and sets r to -1. Then k is 29 / 20, which is 1, r is below k, and the result is row 0 with 0 before and 20 after. Row 0 is 50 tall, and a start in row 0 itself would report 50.

The hidden case goes wrong differently. Say default rows are hidden, row 3 is stored with size 50, and the search has 80 to climb from the top of row 5. Row 3 takes 50, leaves 30, and r becomes 2. No other stored row lies above, so the size == 0 branch answers row 3 with 0 before and 0 after. The row is right, but the result claims that a row of size 50 has no extent.

The cause is the same in both cases: each stopping place works out the space after from whatever local value is at hand, and in the last two that value is size, which only describes rows without stored data. I want the question of how large a given row is to have one answer, used by every stop. So I add sizeOfRow, which looks the row up in the tree and falls back to defaultSize, and defaultSize holds the hidden-or-converted rule that is currently spelled out in several places.

I could patch just the two assignments, but that leaves the same trap for the next branch someone writes, because each result except the one for a start in row 0 is three separate array writes with nothing tying them together. Instead I write results through setPosition, which takes the row, the space before and the size of the row, and derives the space after. A result can then only be inconsistent if the caller passes the wrong size, and that is a much easier thing to see when reading the code.

I also move the climb into its own method, shiftUp. The upward half is long, sits one level deep in a branch, and has the stopping rules scattered between the top and the bottom. As a separate method it can state its own rule in its comment, and the start in row 0 no longer needs a special exit. With r at -1 I skip select and let the closing checks decide: a zero default size stops at r + 1, which is row 0, and a positive one has k at least 0, which is greater than -1, so it also stops at row 0. Both then ask sizeOfRow, which gives what the old exit gave.

Under the new lines the first example runs the same loop, arrives with r at -1 and k at 1, and asks for the size of row 0. The result is row 0 with 0 before and 50 after. The second example stops at row 3 as before and reports 0 before and 50 after. In neither case does the row or the space before change; only the space after does, and that is the one difference a caller can notice.

The hidden case needs a little care about which row r + 1 is. If stored rows were climbed, it is the topmost of them, because r was set to one above it. If none were found, it is the row the search started from, and that row may or may not be stored. Looking it up covers both: a stored row reports its size, and an unstored one reports the default, which is 0 in that branch. A stored row whose size converts to 0 still reports 0, which is correct.

The hits that do not run out of rows must stay identical, so I check the arithmetic. Climbing into a gap gives size minus more before, and size minus that is more again. Climbing into a stored row gives s minus length before and length after. Going down, a gap gives more and size minus more, and a stored row gives length and s minus length. These are the same pairs the present assignments write, so routing them through setPosition changes nothing.

There is one downward result I deliberately leave alone. When the default size is 0 and no stored row takes the remaining length, the present lines step back one row, keep that length as the space before and write its negation after. Those two add up to 0 and not to the row's size, so it is an exception to the contract. The negative value does carry information, namely how much length no row could take, and callers probably could be using it. I keep it and say in the comment that it is the exception, so that nobody folds it into the common helper by mistake.

The range sum uses the same default-size expression, so I point it at defaultSize too. Its result does not change; it simply stops being another copy of a rule that should be stated once. The lookup in sizeOfRow happens only once the loop over the selected ids is finished, so it cannot interfere with that iteration, and it costs one indexOf call at most per search.

The comments need to move with the behaviour. The file header describes how offset searches walk rows and should say what happens at the top. The note in fillValues gives the layout of the array, and since that method is an entry point it is a useful place to mention the stop. The comment on shiftOffset should state that the two spaces add up to the found row's size, together with the downward exception.

A test should pin down the two examples above, with the numbers 0 and 50 after the stop, and the start in row 0 both with and without a stored size. It should also cover a climb with hidden default rows and no stored row above a stored start row, which must stop at the start row with its own size. Beyond that I would fix a handful of ordinary hits in both directions, including one that lands exactly on a row boundary, and the downward search that runs out of rows with its negative space after, so that the parts meant to stay the same are held in place.

@@ -4,7 +4,8 @@
  * pointConverter, which stays at scale 1.0. Single-row queries look the row up with rows.e and
  * otherwise fall back to a shared default size, or to 0 when cells.isDefaultRowHidden() is true.
  * Range sums and offset searches walk the stored rows chosen by cells.f().select and fill every
- * gap between them with that default size.
+ * gap between them with that default size. An upward search that runs out of rows stops at the top
+ * of a row and reports the whole size of that row, stored or default, as the space after.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -96,7 +97,8 @@
 
     @Override
     public void fillValues(int[] dst) {
-        // dst follows the shiftOffset layout: row, space before, space after.
+        // dst follows the shiftOffset layout: row, space before, space after. If an upward search
+        // runs out of rows, the space after is the full size of the row it stops in.
         updatePixelScale();
         shiftOffset(dst, pixelConverter);
     }
@@ -118,7 +120,7 @@
      * then the tail 4..5 adds 40, giving 150.
      */
     private int sumRangeSize(int index1, int index2, CellValueSource converter) {
-        int size = cells.isDefaultRowHidden() ? 0 : converter.getRowCount(cells.m());
+        int size = defaultSize(converter);
         int sum = 0;
         int idx = index1;
 
@@ -148,9 +150,38 @@
     }
 
     /**
+     * Size of a row without stored data in the units of {@code converter}, or 0 when such rows are
+     * hidden.
+     */
+    private int defaultSize(CellValueSource converter) {
+        return cells.isDefaultRowHidden() ? 0 : converter.getRowCount(cells.m());
+    }
+
+    /**
+     * Size of one given row in the units of {@code converter}: its stored size if it has one,
+     * otherwise the default size.
+     */
+    private int sizeOfRow(AbstractRowTree rows, int row, CellValueSource converter) {
+        int id = rows.indexOf(row);
+        return id < 0 ? defaultSize(converter) : converter.getRowCount(Row.b(rows, id));
+    }
+
+    /**
+     * Writes a search result into {@code index}. The space after is derived from the size of the
+     * row, so that both spaces always add up to it.
+     */
+    private static void setPosition(int[] index, int row, int before, int rowSize) {
+        index[0] = row;
+        index[1] = before;
+        index[2] = rowSize - before;
+    }
+
+    /**
      * Finds the row holding the position described by {@code index} (row, space before, space after)
      * and writes the found row and the space before and after the position back into it.
-     * A negative {@code index[2]} searches upwards.
+     * The two spaces written back add up to the size of the found row, except when a downward
+     * search runs out of rows that have a size.
+     * A negative {@code index[2]} searches upwards, see {@link #shiftUp}.
      */
     private void shiftOffset(int[] index, CellValueSource converter) {
         int r = index[0];
@@ -166,84 +197,13 @@
                 return;
             }
 
-            AbstractRowTree rows = cells.f();
-            // Climbing above row 0 clamps to row 0, with nothing before and that row's stored or
-            // default size after.
-            --r;
-            if (r < 0) {
-                index[1] = 0;
-                int id = rows.indexOf(0);
-                index[2] = id < 0 ? (cells.isDefaultRowHidden() ? 0 : converter.getRowCount(cells.m())) : converter.getRowCount(Row.b(rows, id));
-                return;
-            }
-
-            int size = cells.isDefaultRowHidden() ? 0 : converter.getRowCount(cells.m());
-            // The loop expects stored rows at or above r in descending order.
-            IntStack ids = rows.select(r, -1, true);
-            if (ids != null) {
-                while (true) {
-                    int i = ids.next();
-                    if (i < 0)
-                        break;
-                    int index2 = rows.rowAt(i);
-                    // Skips whole default rows in the gap above r. Example: size 20, length 45
-                    // gives k=2 and more=5; if the gap is deep enough, the result is row r-2 with
-                    // 15 before and 5 after.
-                    if (index2 < r && size > 0) {
-                        int k = (length - 1) / size;
-                        if (r - k > index2) {
-                            int more = length - k * size;
-                            index[0] = r - k;
-                            index[1] = size - more;
-                            index[2] = more;
-                            return;
-                        }
-                        length -= (r - index2) * size;
-                    }
-
-                    // A stored row either absorbs the rest of length, which fixes the position
-                    // inside it, or is used up, and the climb continues from the row above it.
-                    int s = converter.getRowCount(Row.b(rows, i));
-                    if (s >= length) {
-                        index[0] = index2;
-                        index[1] = s - length;
-                        index[2] = length;
-                        return;
-                    }
-
-                    length -= s;
-                    r = index2 - 1;
-                }
-            }
-
-            // With a zero default size no gap row can hold the remainder, so the result stops at
-            // the row below r with zero space.
-            if (size == 0) {
-                index[0] = r + 1;
-                index[1] = 0;
-                index[2] = size;
-                return;
-            }
-
-            // Fewer rows remain than needed, so the result clamps to row 0.
-            int k = (length - 1) / size;
-            if (r < k) {
-                index[0] = 0;
-                index[1] = 0;
-                index[2] = size;
-                return;
-            }
-
-            int more = length - k * size;
-            index[0] = r - k;
-            index[1] = size - more;
-            index[2] = more;
+            shiftUp(index, r, length, converter);
         }
         else {
             // length is the distance from the top of row r to the position. Example: before 10 and
             // after 35 give 45.
             int length = index[1] + index[2];
-            int size = cells.isDefaultRowHidden() ? 0 : converter.getRowCount(cells.m());
+            int size = defaultSize(converter);
             AbstractRowTree rows = cells.f();
             // The loop expects stored rows at or below r in ascending order.
             IntStack ids = rows.select(r, -1, false);
@@ -258,10 +218,7 @@
                     if (index2 > r && size > 0) {
                         int k = (length - 1) / size;
                         if (r + k < index2) {
-                            int more = length - k * size;
-                            index[0] = r + k;
-                            index[1] = more;
-                            index[2] = size - more;
+                            setPosition(index, r + k, length - k * size, size);
                             return;
                         }
                         length -= (index2 - r) * size;
@@ -269,9 +226,7 @@
 
                     int s = converter.getRowCount(Row.b(rows, i));
                     if (s >= length) {
-                        index[0] = index2;
-                        index[1] = length;
-                        index[2] = s - length;
+                        setPosition(index, index2, length, s);
                         return;
                     }
 
@@ -281,7 +236,9 @@
             }
 
             // With no default size, the unused length stays in index[1] and its negation in
-            // index[2]; the row steps back one from r but not below 0.
+            // index[2]; the row steps back one from r but not below 0. This is the one result whose
+            // spaces add up to 0 and not to the row's size: the negative space after tells how much
+            // of the length no row could take.
             if (size == 0) {
                 index[0] = r < 1 ? 0 : r - 1;
                 index[1] = length;
@@ -292,10 +249,71 @@
             // Past the last stored row the search runs on through default rows with no upper
             // limit.
             int k = (length - 1) / size;
-            int more = length - k * size;
-            index[0] = r + k;
-            index[1] = more;
-            index[2] = size - more;
-        }
+            setPosition(index, r + k, length - k * size, size);
+        }
+    }
+
+    /**
+     * Climbs {@code length}, which must be above 0, from the top of row {@code r} and writes the
+     * position reached into {@code index}. A climb that runs out of rows stops at the top of a row,
+     * with nothing before and the whole size of that row after.
+     */
+    private void shiftUp(int[] index, int r, int length, CellValueSource converter) {
+        AbstractRowTree rows = cells.f();
+        int size = defaultSize(converter);
+        --r;
+        // The loop expects stored rows at or above r in descending order. Above row 0 there is
+        // nothing to select, and the checks after the loop stop the climb at row 0.
+        IntStack ids = r < 0 ? null : rows.select(r, -1, true);
+        if (ids != null) {
+            while (true) {
+                int i = ids.next();
+                if (i < 0)
+                    break;
+                int index2 = rows.rowAt(i);
+                // Skips whole default rows in the gap above r. Example: size 20, length 45 gives
+                // k=2 and more=5; if the gap is deep enough, the result is row r-2 with 15 before
+                // and 5 after.
+                if (index2 < r && size > 0) {
+                    int k = (length - 1) / size;
+                    if (r - k > index2) {
+                        int more = length - k * size;
+                        setPosition(index, r - k, size - more, size);
+                        return;
+                    }
+                    length -= (r - index2) * size;
+                }
+
+                // A stored row either absorbs the rest of length, which fixes the position inside
+                // it, or is used up, and the climb continues from the row above it.
+                int s = converter.getRowCount(Row.b(rows, i));
+                if (s >= length) {
+                    setPosition(index, index2, s - length, s);
+                    return;
+                }
+
+                length -= s;
+                r = index2 - 1;
+            }
+        }
+
+        // With a zero default size no gap row can hold the remainder, so the climb stops at the top
+        // of the row below r. That is the last stored row climbed, or the row the climb began at.
+        if (size == 0) {
+            setPosition(index, r + 1, 0, sizeOfRow(rows, r + 1, converter));
+            return;
+        }
+
+        // Fewer rows remain than needed, so the climb stops at the top of row 0, which may have a
+        // stored size. Example: default size 20, row 0 stored with 50, length 80 from the top of
+        // row 1 gives row 0 with 0 before and 50 after.
+        int k = (length - 1) / size;
+        if (r < k) {
+            setPosition(index, 0, 0, sizeOfRow(rows, 0, converter));
+            return;
+        }
+
+        int more = length - k * size;
+        setPosition(index, r - k, size - more, size);
     }
 }
